Changing brightness after the lamp has been switched off from this screen does nothing visible. The value command goes to a dark lamp, yet the screen shows "SUCCESS" and the lamp stays off. When the lamp is known to be off, adjusting the value should switch it on first and then apply the value, reporting both outcomes to the screen. If the switch-on fails, the value must not be sent, and the failure must reach both indicators. A remembered off state must not outlive the device going offline, or the presenter being released.

Today controlLamp does one thing. It passes the int straight to mDeviceModel.sendCommand and hands either the error message or "SUCCESS" to notifyControlLampState. It has no idea whether the lamp is lit. toggleLamp sends a boolean through the same model and reports to notifycontrolOnOffState, but it does not record what it set. So the presenter has just turned the lamp off and does not know it. The next drag of the value control sends a command that a switched-off white lamp will most likely store or ignore, and the view still gets "SUCCESS". The user is told the change worked while the lamp stays dark.

Take an example. toggleLamp(id, false) succeeds and the view gets notifycontrolOnOffState("SUCCESS"). Then controlLamp(id, 500) sends 500 and, on success, notifyControlLampState("SUCCESS"), and the lamp is still off. With the new behaviour, the same controlLamp(id, 500) first sends true. On that success the view gets notifycontrolOnOffState("SUCCESS"), then 500 is sent, and then notifyControlLampState("SUCCESS") follows. Same starting point with the switch-on failing: the view gets notifycontrolOnOffState with the code and notifyControlLampState with the error text, and 500 is never sent.

The presenter needs some memory of the switch state. I add a Boolean field, mLampOn, with three meanings. Null means unknown, TRUE means this presenter last switched it on, and FALSE means toggleLamp last switched it off. I only treat FALSE as a reason to act, so while the state is unknown controlLamp behaves exactly as it does now. Until a toggle has succeeded in this presenter's lifetime, nothing changes for the view. That matters because I cannot know the lamp's switch state at construction without reading a specific data point out of the DeviceBean. I would rather not guess which data point a given lamp uses for its switch.

Why not read the state from the cached DeviceBean in loadDeviceInfo instead? That would need a data point id baked into the presenter. Today the presenter touches no dps at all and leaves that to the model and the view. A locally remembered state set only by confirmed toggles is narrower, but it is never wrong about what this presenter itself did. Another option would be to block controlLamp while the lamp is off and tell the view to refuse. But the view only has string channels for results, and refusing a slider drag is a worse experience than turning the light on.

controlLamp becomes a short dispatcher. If mLampOn is FALSE it calls a private switchOnThenSend, and otherwise it calls a private sendValue. sendValue keeps the existing callback body unchanged: the same log line, the error message on failure and "SUCCESS" on success. This keeps the current reporting contract of notifyControlLampState intact. switchOnThenSend sends true through mDeviceModel. On success it sets mLampOn to true and reports "SUCCESS" on the on/off channel, because the switch really did change and the view's switch should probably follow. Then it calls sendValue.

On failure, switchOnThenSend reports the code to notifycontrolOnOffState, matching what toggleLamp already does on that channel. It reports the error text to notifyControlLampState, matching what controlLamp already does on its channel. Both indicators hear about it because neither the switch nor the value took effect.

Because the anonymous callbacks capture parameters, deviceId and value have to be final in switchOnThenSend, and value has to be final in toggleLamp. The surrounding code uses anonymous IResultCallback classes rather than lambdas, so I keep that style and mark the captured parameters final explicitly. That also keeps it compiling on older source levels. The public signatures keep their types, and adding final to a parameter does not change the interface the ILampWhitePresenter contract or the fragment relies on.

toggleLamp gets one new line. On success it stores value into mLampOn. On failure it leaves mLampOn alone, since the lamp did not change as far as we know. The inline comment in toggleLamp gains a sentence saying the confirmed state is remembered for controlLamp.

A stale FALSE is the main risk. If the lamp drops off the network and comes back, say after being power-cycled at the wall, it may well be on. Sending an extra true to a lit lamp is harmless, but the extra on/off notification would be noise. So loadDeviceInfo clears mLampOn back to null when the DeviceBean is null or getIsOnline is not TRUE. Boolean.TRUE.equals covers both a null result and a primitive result. The view is still notified with the same bean exactly as before, so that path is otherwise untouched.

release also clears mLampOn alongside releasing both models, and its comment says so. The file header comment currently says each call hands its result to one view method. That is no longer true for controlLamp when the lamp is off, so I reword it to describe the switch-on-first path and the reset on release.

Ordering edge cases remain. If toggleLamp(false) is still in flight when controlLamp runs, mLampOn has not flipped yet, so the value goes straight out and the toggle then turns the lamp off. That is the same result the user would get today, and the state ends up FALSE correctly. If the user toggles off while a switch-on is in flight, whichever success callback runs last decides mLampOn. The SDK callbacks probably arrive in send order, but that still has to be checked. A presenter serves a single device, since mDeviceModel is bound to the id given at construction. The fragment builds it with its own device id, so one remembered state per presenter is enough.

A test should pin down several cases. First, with mLampOn unknown, controlLamp sends only the int and only notifies notifyControlLampState. Second, after a successful toggleLamp(false), controlLamp sends true, then the int, and notifies both channels with "SUCCESS" in that order. Third, a failed switch-on never sends the int and delivers the code and the error text to the two channels respectively. Fourth, a failed toggleLamp does not change later controlLamp behaviour. Fifth, loadDeviceInfo with an offline bean, and release, both return controlLamp to the plain path.

@@ -1,9 +1,11 @@
 /*
  * Controls a white-light lamp in three ways: it reads the lamp's cached DeviceBean, sends a
  * numeric value or an on/off flag through a DeviceModel bound at construction, and fetches the
- * last timer task through a ScheduleModel. Each call hands its result to one view method. On
- * failure controlLamp reports the error message while toggleLamp reports the error code, and both
- * report "SUCCESS" otherwise. release passes release on to both models.
+ * last timer task through a ScheduleModel. Each call hands its result to one view method, except
+ * that controlLamp first switches on a lamp that toggleLamp last turned off and then also reports
+ * that switch to the on/off view method. On failure controlLamp reports the error message while
+ * toggleLamp reports the error code, and both report "SUCCESS" otherwise. release passes release
+ * on to both models and forgets the remembered switch state.
  */
 package com.lp.teckin.lamp.presenter;
 
@@ -29,6 +31,12 @@
      */
     private IScheduleModel mScheduleModel;
 
+    /**
+     * Switch state last confirmed by a successful toggleLamp, or null while unknown. controlLamp
+     * switches the lamp on before sending a value only when this is FALSE.
+     */
+    private Boolean mLampOn;
+
     // VIEW
     private ILampWhiteView mView;
 
@@ -41,6 +49,11 @@
     @Override
     public void loadDeviceInfo(String deviceId) {
         DeviceBean mDeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        if (mDeviceBean == null || !Boolean.TRUE.equals(mDeviceBean.getIsOnline())) {
+            // A lamp that is missing or offline may come back in any state, so forget the
+            // remembered switch state rather than act on a stale one.
+            mLampOn = null;
+        }
         if (mView != null) {
             mView.notifyLoadDeviceInfo(mDeviceBean);
         }
@@ -68,7 +81,40 @@
     }
 
     @Override
-    public void controlLamp(String deviceId, int value) {
+    public void controlLamp(final String deviceId, final int value) {
+        if (Boolean.FALSE.equals(mLampOn)) {
+            // The lamp was switched off through this presenter, so a value sent now would not
+            // show. Switch it on first and send the value only once the lamp has confirmed.
+            switchOnThenSend(deviceId, value);
+            return;
+        }
+        sendValue(deviceId, value);
+    }
+
+    private void switchOnThenSend(final String deviceId, final int value) {
+        mDeviceModel.sendCommand(deviceId, true, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                LogUtil.e("---------->> switch on before control onError code " + code + "  error " + error);
+                if (mView != null) {
+                    // Neither the switch nor the value took effect, so both indicators hear of it.
+                    mView.notifycontrolOnOffState(code);
+                    mView.notifyControlLampState(error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                mLampOn = true;
+                if (mView != null) {
+                    mView.notifycontrolOnOffState("SUCCESS");
+                }
+                sendValue(deviceId, value);
+            }
+        });
+    }
+
+    private void sendValue(String deviceId, int value) {
         mDeviceModel.sendCommand(deviceId, value, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -90,9 +136,10 @@
     }
 
     @Override
-    public void toggleLamp(String deviceId, boolean value) {
+    public void toggleLamp(String deviceId, final boolean value) {
         // Uses the same send path as controlLamp but with a boolean value. Results go to a
-        // separate view method, which receives the code on failure.
+        // separate view method, which receives the code on failure. A confirmed state is
+        // remembered so controlLamp can switch the lamp back on before sending a value.
         mDeviceModel.sendCommand(deviceId, value, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -105,6 +152,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.e("----->> toggleLamp onSuccess ");
+                mLampOn = value;
                 if (mView != null) {
                     mView.notifycontrolOnOffState("SUCCESS");
                 }
@@ -114,9 +162,10 @@
 
     @Override
     public void release() {
-        // Releases the device model before the schedule model and leaves the view reference in
-        // place.
+        // Releases the device model before the schedule model, forgets the remembered switch
+        // state and leaves the view reference in place.
         mDeviceModel.release();
         mScheduleModel.release();
+        mLampOn = null;
     }
 }
